Changing the status of agent authorization records works for only one user per call, so handling a group means repeating the call by hand. Allow one status to be applied to many users under the same sid in one request. Repeated users should count once, a missing user sid should be rejected before anything changes, and the caller should learn how many users were processed.

Today updateRecordStop takes one sid, one userSid and a status, and returns nothing. Anyone who wants to stop or resume several users has to write the loop and decide alone what to do with repeated or absent sids. Adding and modifying agents already have batch forms that the REST controller calls, batchAddAgent and batchModifyAgent, so the status change is the operation where a group still has to be handled user by user.

I want the group operation on the service contract as batchUpdateRecordStop, built on the single-user call, so that whatever that call does for one user also happens for each user in the group. Turning updateRecordStop itself into a list method would break its present callers, and an abstract method would force every implementor to change at once. A default method avoids both. The price is that it cannot offer atomicity: if updateRecordStop throws for the third user, the exception propagates and the first two stay changed. The calls also go directly to the same object, so any transaction advice on the single call probably does not apply to them. That still has to be checked, and the comment states plainly that there is no rollback.

Take sid 7, users 101, 102, 101 and status 1. A plain loop over updateRecordStop makes three calls, the last repeating the first. The new method copies the list into a LinkedHashSet, makes two calls in the order 101, 102, and returns 2. With users 101, null, 102, a plain loop over Long values changes 101 and then fails while unboxing the null, which leaves the group half done. The new method looks for the null first and throws IllegalArgumentException with no call made. I look in the copied set and not in the incoming list because some List implementations throw when asked whether they contain null. An empty list makes no calls and returns 0. The status goes through untouched, so its meaning and validation stay with the single call.

The returned number counts distinct users processed, not rows updated, since updateRecordStop reports nothing back; the comment has to say so. A test can use a small implementation that records its calls, and should pin down the order, the single call for a repeated user, the absence of calls when a null is present, the result for an empty list, and that a failure midway reaches the caller and stops the remaining users.

@@ -11,7 +11,9 @@
 import com.drarenor.dap.middleware.iam.domain.authorization.record.ServiceAuthorizationRecordVO;
 import com.drarenor.dap.middleware.iam.entity.ServiceAuthorizationRecord;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ServiceAuthorizationRecordService {
 
@@ -35,6 +37,28 @@
 
     void updateRecordStop(long sid, long userSid, Integer status);
 
+    /**
+     * Applies one status to the records of several users under the same sid, in list order.
+     * A user sid that occurs more than once is processed once. There is no rollback here: if the
+     * change fails for one user, the exception is passed on and earlier users stay changed.
+     *
+     * @param sid      same meaning as in {@link #updateRecordStop(long, long, Integer)}
+     * @param userSids sids of the users to change, without null elements
+     * @param status   status to apply to every user
+     * @return number of distinct users processed, not the number of records updated
+     * @throws IllegalArgumentException if userSids contains null; nothing is changed in that case
+     */
+    default int batchUpdateRecordStop(long sid, List<Long> userSids, Integer status) {
+        Set<Long> distinctUserSids = new LinkedHashSet<>(userSids);
+        if (distinctUserSids.contains(null)) {
+            throw new IllegalArgumentException("userSids must not contain null");
+        }
+        for (Long userSid : distinctUserSids) {
+            updateRecordStop(sid, userSid, status);
+        }
+        return distinctUserSids.size();
+    }
+
     boolean checkCanAgent(String agentUserSid, String userSid);
 
     int batchAddAgent(ServiceAuthorizationRecordDTO recordDTO);
